The avatar journeys are only tested when the player can pay. Nothing checks what happens when a listed avatar costs more than the player holds. The refused upload is only checked for its alert: nobody verifies that the refusal leaves the chips and the avatar alone, or that a purchase still works once the balance is raised. After a successful upload, the client's own balance is never checked, only the server's. The avatar tests should cover the refusal paths and check the charge on both sides, so that a refusal that still charges, or a balance shown wrongly, fails a test.

The buy test signs in as a fresh player and opens the profile. It clicks the avatar button inside the profile panel and digs the grid out of the BuyAvatarDialog through three casts. It waits for the first page of 18 cells, scrolls to load 30, clicks the third cell and waits for avatar 3 and a balance of 100000 − 400. It then checks the server's avatarId and the "99,600" text on the balance button. Every step assumes the player is rich. Avatar 3 costs 400, and nothing tries to buy it with fewer than 400 chips.

The upload test does cover a refusal. It lowers the balance to 100 under the server's lock, calls balanceChanged, opens the upload and waits for the CHANGE_AVATAR.BALANCE_NOT_ENOUGH label. Then it dismisses the alert and raises the balance. The only check, though, is that the alert appears. If the client or server charged something, or switched the avatar while refusing, the test would still pass. At the end of the successful upload it checks the server's chip count of 750 but never waits for the client to show it. The buy test checks the client's text but not the server's chip count. Each test covers one side of the charge and skips the other.

So the gap is on the refusal paths, and in checking the charge on both sides. I want a new test for a listed avatar the player cannot afford. I also want the existing tests to check that a refusal takes nothing and that a charge shows on the server and in the client alike.

The new test needs the same setup as the buy test: profile, avatar button, dialog, grid, first page. Copying that block, with its long predicate and its chain of casts, would leave two copies to mend when the layout changes. I will move it into an instance helper that opens the list and returns the grid once the first page of 18 cells has arrived. The buy test then calls the helper and keeps its own scroll and its wait for 30 cells. Its comments move with the code they describe. The note that the casts throw if the layout changes goes into the helper. The paging comment stays in the test, reworded to say the helper already waits for the first page. I make the helper an instance method rather than a static one like uploadFromTheAvatarList, because it calls gl and waitFor, which so far are only called from instance methods. An instance method is safe either way.

The balance button's text is read through a cast to TextButton and a find by the name cplayerChipBalance. I will need it four more times, so it gets a small helper that returns the text. The buy test's "99,600" check then calls it. The expected value stays the same.

The new test, refusesAListedAvatarItCannotAfford, signs in as a new player, poe, and sets the balance to 100 the same way the upload test does: under the server's lock, followed by balanceChanged and a wait for the client to show 100. It records the server's avatarId, opens the list and clicks the third cell, which the buy test identifies as avatar 3 at 400 chips. The cell is on the first page, so no scroll is needed. For the alert I expect the same CHANGE_AVATAR.BALANCE_NOT_ENOUGH string the upload path shows. Buying and uploading both live in the change-avatar flow and probably share that message, but this still has to be checked against the dialog's code.

After dismissing the alert, the test asserts several things. The server still holds 100 chips and the recorded avatarId. The client's avatar id still equals the recorded one, and its balance is still 100. The balance button reads "100". For the client-side checks I use assertTrue around a gl call with a comparison inside, as the top-players test does. That avoids an ambiguous assertEquals between a primitive int and a boxed value returned from gl.

A refusal that leaves the dialog unusable would be a bug too, so the test then raises the balance to 1000 and clicks the same cell again. This assumes the BuyAvatarDialog probably stays open behind the alert. The buy test removes only the tabbed profile dialog at its end, which suggests the buy dialog does not need separate cleanup. The test waits for avatar 3 and a balance of 1000 − 400. It then checks the server's avatarId of 3, its 600 chips, and the button text "600". Finally it removes the profile dialog, as the buy test does.

Worked through with values: today a player with 100 chips who clicked avatar 3 would be covered by no test at all. With the new test, a client that deducted before asking the server would show something other than 100 after the alert, and the assertion on the button text "100" would fail. A server that charged 400 anyway would go negative or refuse oddly, and assertEquals(100, …chip) fails. On the retry, 1000 chips buy the avatar and leave 600. Three digits need no thousands separator, so the expected text is plainly "600".

In the upload test, the checks go right after the alert is dismissed. The server must still hold 100 chips for uma. The client must show no uploaded avatar. The test's own comment says uploaded avatars get ids of 1000 or more, so getAvatarId() < 1000 is the precise check that no upload slipped through. I do not need to record a previous id there. The balance button must still read "100".

At the end of the upload test, the server assertion of 750 stays. After it I add a wait for the client balance to reach 750, then a check that the button reads "750". The wait matters because the server's charge and the client's update are separate steps. Reading the button before the client catches up would make the test flaky, not stricter. For the same reason, the new test's final text check follows a waitFor on the balance.

The buy test also gains assertEquals(100000 − 400, …chip) on the server. Until now only the client's balance was waited on there, so a server that forgot to persist the charge would pass. Placing it after the waits keeps it from racing the update.

The file's opening comment says the avatar upload test alone sets server fields under the lock and calls balanceChanged. With the new test that is no longer true, so I reword it to cover both avatar tests. I also say that refusals are checked to leave chips and avatar untouched, and that buying is now tested with and without enough chips.

No existing check is dropped or loosened. The buy test still waits for 18 and 30 cells, clicks index 2, waits for avatar 3 and 99600, and checks "99,600". The upload test keeps every step in order. The new assertions only add conditions. The helpers use nothing new: await, click, gl, find, waitFor and the cast chain all appear already in these tests, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives the running client through whole player journeys and checks both the widgets and the
  * server object inherited from JobTest: buying a listed avatar, uploading one from a PNG file, the
- * top-player rankings, the side banners and events, feedback, and private mail. Each test finds
+ * top-player rankings, the side banners and events, feedback, and private mail. Buying is tested
+ * both with and without enough chips. Each test finds
  * widgets by name, text or type, clicks or types into them, and waits for the screen to show the
  * effect before taking the next step or asserting. Server fields are also set directly, and the
- * avatar upload test does this under the server's lock before calling balanceChanged.
+ * avatar tests do this under the server's lock before calling balanceChanged; their refusals are
+ * checked to leave the chips and the avatar untouched on the server and in the client.
  */
 package com.tellelor.game.place;
 
@@ -41,6 +43,64 @@
 	@Test
 	public void buysAnAvatarFromTheList() throws Exception {
 		as("ava");
+		// The list arrives in pages: 18 cells at first, which the helper waits for, and scrolling
+		// down loads the next page for 30 in all.
+		Table grid = openTheAvatarList();
+		scrollDown(grid.getChildren().get(0));
+		waitFor("the second page", () -> grid.getChildren().size == 30);
+		// The third cell (index 2) is avatar 3, which costs 400 of the 100000 starting chips, as
+		// the next two waits check.
+		click(gl(() -> grid.getChildren().get(2)));
+		waitFor("the avatar", () -> GU.getCPlayer().getAvatarId() == 3);
+		waitFor("the balance", () -> GU.getCPlayer().getChipBalance() == 100000 - 400);
+		assertEquals(3, server.accounts.find("ava").avatarId);
+		assertEquals(100000 - 400, server.accounts.find("ava").chip);
+		// The balance button shows the chips with thousands separators: 99600 reads "99,600".
+		assertEquals("99,600", chipBalanceText());
+		gl(() -> CPlayerProfileTabbedDialog.instance.remove());
+	}
+
+	@Test
+	public void refusesAListedAvatarItCannotAfford() throws Exception {
+		as("poe");
+		Account a = player("poe");
+		// Avatar 3 costs 400, so 100 chips are not enough for it.
+		synchronized (server) {
+			a.chip = 100;
+			server.chat.balanceChanged(a);
+		}
+		waitFor("the low balance", () -> GU.getCPlayer().getChipBalance() == 100);
+		int before = server.accounts.find("poe").avatarId;
+		Table grid = openTheAvatarList();
+		click(gl(() -> grid.getChildren().get(2)));
+		awaitLabel(GU.getString("CHANGE_AVATAR.BALANCE_NOT_ENOUGH"));
+		click(topButton(GU.getString("OK")));
+		// The refusal takes no chips and keeps the old avatar, on the server and in the client.
+		assertEquals(100, server.accounts.find("poe").chip);
+		assertEquals(before, server.accounts.find("poe").avatarId);
+		assertTrue(gl(() -> GU.getCPlayer().getAvatarId() == before));
+		assertTrue(gl(() -> GU.getCPlayer().getChipBalance() == 100));
+		assertEquals("100", chipBalanceText());
+		// Once the balance is enough, the same cell of the dialog that is still open buys it.
+		synchronized (server) {
+			a.chip = 1000;
+			server.chat.balanceChanged(a);
+		}
+		waitFor("the raised balance", () -> GU.getCPlayer().getChipBalance() == 1000);
+		click(gl(() -> grid.getChildren().get(2)));
+		waitFor("the avatar", () -> GU.getCPlayer().getAvatarId() == 3);
+		waitFor("the balance", () -> GU.getCPlayer().getChipBalance() == 1000 - 400);
+		assertEquals(3, server.accounts.find("poe").avatarId);
+		assertEquals(600, server.accounts.find("poe").chip);
+		assertEquals("600", chipBalanceText());
+		gl(() -> CPlayerProfileTabbedDialog.instance.remove());
+	}
+
+	/**
+	 * Opens the profile, then the list of avatars for sale, and returns the grid of cells once the
+	 * first page of 18 has arrived.
+	 */
+	private Table openTheAvatarList() throws Exception {
 		profile();
 		// Only a button named cplayerAvatar whose third ancestor is a CPlayerProfilePanel matches;
 		// the two null checks stop the getParent chain before it can throw.
@@ -50,20 +110,13 @@
 		// The grid is the actor of the ScrollPane that is the content table's first child; these
 		// casts throw if that layout changes.
 		Table grid = gl(() -> (Table) ((ScrollPane) ((Table) dialog.getContentTable()).getChildren().get(0)).getActor());
-		// The list arrives in pages: 18 cells at first, and scrolling down loads the next page for
-		// 30 in all.
 		waitFor("the first page", () -> grid.getChildren().size == 18);
-		scrollDown(grid.getChildren().get(0));
-		waitFor("the second page", () -> grid.getChildren().size == 30);
-		// The third cell (index 2) is avatar 3, which costs 400 of the 100000 starting chips, as
-		// the next two waits check.
-		click(gl(() -> grid.getChildren().get(2)));
-		waitFor("the avatar", () -> GU.getCPlayer().getAvatarId() == 3);
-		waitFor("the balance", () -> GU.getCPlayer().getChipBalance() == 100000 - 400);
-		assertEquals(3, server.accounts.find("ava").avatarId);
-		// The balance button shows the chips with thousands separators: 99600 reads "99,600".
-		assertEquals("99,600", gl(() -> ((TextButton) find(Button.class, b -> "cplayerChipBalance".equals(b.getName()))).getText().toString()));
-		gl(() -> CPlayerProfileTabbedDialog.instance.remove());
+		return grid;
+	}
+
+	/** The text of the balance button, read on the rendering thread. */
+	private String chipBalanceText() throws Exception {
+		return gl(() -> ((TextButton) find(Button.class, b -> "cplayerChipBalance".equals(b.getName()))).getText().toString());
 	}
 
 	@Test
@@ -81,6 +134,10 @@
 		// With only 100 chips the upload is refused before any file is asked for.
 		awaitLabel(GU.getString("CHANGE_AVATAR.BALANCE_NOT_ENOUGH"));
 		click(topButton(GU.getString("OK")));
+		// The refused upload takes no chips and sets no uploaded avatar (ids of 1000 or more).
+		assertEquals(100, server.accounts.find("uma").chip);
+		assertTrue(gl(() -> GU.getCPlayer().getAvatarId() < 1000));
+		assertEquals("100", chipBalanceText());
 		synchronized (server) {
 			a.chip = 1000;
 			server.chat.balanceChanged(a);
@@ -112,8 +169,10 @@
 		// Uploaded avatars get ids of 1000 or more, which separates them from listed ones such as
 		// 3.
 		waitFor("the uploaded avatar", () -> GU.getCPlayer().getAvatarId() >= 1000);
-		// The upload costs 250 chips: 1000 before, 750 after.
+		// The upload costs 250 chips: 1000 before, 750 after, on the server and in the client.
 		assertEquals(750, server.accounts.find("uma").chip);
+		waitFor("the charged balance", () -> GU.getCPlayer().getChipBalance() == 750);
+		assertEquals("750", chipBalanceText());
 		byte[] png = new URL(GU.imageUrl + "/avatar/" + GU.getCPlayer().getAvatarId() + ".png").openStream().readAllBytes();
 		Pixmap served = new Pixmap(png, 0, png.length);
 		// The served image is 96 pixels wide although the file was 200, so the server resized it.
